Pictures sent to the public picture upload are stored byte for byte, so phone photos of several megabytes go into the bucket as they are. The class already has an image downscaling routine, but nothing calls it. It also appears to take its bytes before the image stream is closed, and it never checks whether the JPEG write succeeded. Callers need an opt-in query option on the picture upload that stores a smaller JPEG instead. When a picture cannot be re-encoded, the original should be stored unchanged. Existing callers and the general upload must behave exactly as today.

Today `uploadPicture` checks that every file ends in ".jpg" or ".png" and then hands the request to `upload`. `upload` streams the first non-null file straight from `file.getInputStream()` into `obs.uploadOnlineObject`, under a key made of the folder, the date, a UUID and the original suffix. Nothing shrinks the picture. `compressImg` sits in the same class and scales an image by sqrt(bytes / 204800), but it has no caller, so it has never been exercised.

The gap is a missing option, but reusing `compressImg` as it stands would build on two weak spots. In both branches it creates an `ImageOutputStream` over a `ByteArrayOutputStream`, calls `ImageIO.write`, and immediately takes `toByteArray()`. `ImageIO.write` leaves the passed image stream open. A cached image output stream only guarantees that its bytes have reached the underlying stream once it is flushed or closed, so the array taken there is probably incomplete or empty. The boolean result of `ImageIO.write` is also ignored. When no writer can handle the image, it returns false without throwing. A PNG with an alpha channel is the usual case, because the JPEG writer refuses it. The routine would then return an empty stream as if it had succeeded.

Both spots need a fix inside `compressImg`. In each branch I make a false result from `ImageIO.write` throw an `IOException`, and I close `imOut` before reading the bytes. The existing catch block then returns the caller's stream, which is exactly the fallback its trailing comment describes, so that comment stays true. The downscaled branch draws into a `TYPE_INT_RGB` image, so there the JPEG writer accepts the image. The same-size branch writes `originalImage` directly, so an alpha PNG now takes the fallback instead of producing nothing.

The fallback itself needs care. `compressImg` hands back the very stream it was given, and `ImageIO.read` has already consumed that stream. So the caller cannot simply upload whatever comes back. I read the file once with `file.getBytes()` and pass `compressImg` a `ByteArrayInputStream` over those bytes. Using a byte array also makes `available()` report the true size, which the routine relies on for its ratio. I then compare the returned reference with the one I passed in. If it is a different stream, compression worked: I store that stream and set the suffix to ".jpg", since the content is now JPEG whatever the client sent. If it is the same object, I build a fresh `ByteArrayInputStream` over the original bytes and keep the original suffix. Either way the object stored matches its name.

The switch itself is a query parameter, `compress`, that only `uploadPicture` reads. I read it with `Boolean.parseBoolean(multipartRequest.getParameter("compress"))` rather than adding a method parameter. That keeps the public signature of `uploadPicture` as it is, for any Java code that calls it directly. An absent or unrecognised value parses to false, so existing clients get today's behaviour. I also document it in the `@ApiImplicitParams` block next to `folder`, as optional, so it shows up in the API docs.

`upload` is public and `uploadMobile` calls it with eight arguments. I keep that signature and turn it into a one-line delegate that passes `false` to a new overload with a trailing `boolean compress`. The existing body moves into that overload, and its comment about storing only the first non-null file stays accurate. I considered hard-wiring compression into `upload`, but `uploadMobile` accepts any file that passes the blocked-suffix check, including documents, so the option belongs to the picture endpoint only. I also decided against giving `uploadMobile` the flag. It does no image validation, so every non-image upload would quietly take the fallback path and read the whole file into memory for nothing.

The blocked-suffix checks still run on the client's own suffix before compression, which is right, because they guard what the client declared. The suffix changes only afterwards, and only when a JPEG was actually produced. The comment that says the stored name is a UUID plus the original extension would become false in the compressed case, so I reword it. The example in the success branch, ".png" giving "avatar/D/U.png", still describes the uncompressed path, so it can stay.

Take a PNG of 819200 bytes, 2000 by 1000 pixels, sent to `uploadPicture` with folder "pics" and no flag. It is stored as "pics/D/U.png" with its bytes untouched, today and after the change. With compress=true, the ratio is sqrt(819200 / 204800) = 2. The image is redrawn at 1000 by 500 in RGB and encoded as JPEG, and it is stored as "pics/D/U.jpg". The reply shows "D/U.jpg" as imgaddr, and the url is resourcePath followed by that key.

A second case is a 100 KB JPEG with compress=true. The ratio is below 1, so the same-size branch re-encodes it at its original dimensions. The suffix stays ".jpg" and the bytes are replaced by the re-encoded JPEG. A 150 KB PNG with transparency is different. The JPEG writer has nothing suitable, `ImageIO.write` returns false, and that now throws. The reference check then sees its own stream again, so the original PNG bytes are stored as ".png". Before this work, the same input through `compressImg` would have yielded an empty stream.

Other edge cases fall into the same fallback. A very thin image can scale to a zero width, so the `BufferedImage` constructor throws. A file named ".png" may not be an image at all, so `ImageIO.read` returns null and `getWidth` or `ImageIO.write` throws. Both are caught inside `compressImg`, and the original is stored. When `compress` is set, the whole file sits in memory. That is acceptable for this endpoint, which is limited to pictures, and the bytes go only to an in-memory stream. One side effect is that an exception in the downscaled branch skips `graphics.dispose()`. The graphics object is local and becomes unreachable, so I leave the existing order alone.

No other endpoint changes. `uploadFtp`, `uploadFileLocal`, the shared static `ftp` client that tests reset to null, and the JSON reply shapes all stay as they are. The only difference a caller can see is opt-in: with compress=true, the picture endpoint may answer with a ".jpg" name for a ".png" upload.

A test should pin down several things. A large PNG with compress=true produces a key ending in ".jpg" whose stored bytes decode to half the width and height. An alpha PNG with compress=true is stored byte-identical under ".png". Omitting the parameter leaves today's behaviour exactly as it is. `uploadMobile` never compresses. A direct test of `compressImg` on a small opaque image should check that the returned stream is a different object and is non-empty. That covers the missing close, which is the easiest regression to reintroduce.

@@ -118,6 +118,14 @@
 					paramType = "query",
 					dataType = "String",
 					dataTypeClass = String.class
+			),
+			@ApiImplicitParam(
+					name = "compress",
+					value = "是否压缩为jpg",
+					required = false,
+					paramType = "query",
+					dataType = "Boolean",
+					dataTypeClass = Boolean.class
 			)
 	})
 	@PostMapping(value = "/uploadPicture", headers = "content-type=multipart/form-data")
@@ -140,9 +148,12 @@
 				return;
 			}
 		}
+			// "compress=true" asks for the picture to be re-encoded as a smaller JPEG before it is
+			// stored. An absent or unrecognised value keeps the original bytes.
+			boolean compress = Boolean.parseBoolean(multipartRequest.getParameter("compress"));
 			// After validation this delegates to upload, which stores only the first non-null
 			// file.
-			upload(multipartRequest, response,  folder+"/", systemDictDataBiz.queryByCode("OSS", "BUCKETNAME").getCode(), systemDictDataBiz.queryByCode("OSS", "ACCESS_ID").getCode(), systemDictDataBiz.queryByCode("OSS", "ACCESS_KEY").getCode(), systemDictDataBiz.queryByCode("OSS", "FTP_RESOURCE_PATH").getCode(), systemDictDataBiz.queryByCode("OSS", "ENDPOINT").getCode());
+			upload(multipartRequest, response,  folder+"/", systemDictDataBiz.queryByCode("OSS", "BUCKETNAME").getCode(), systemDictDataBiz.queryByCode("OSS", "ACCESS_ID").getCode(), systemDictDataBiz.queryByCode("OSS", "ACCESS_KEY").getCode(), systemDictDataBiz.queryByCode("OSS", "FTP_RESOURCE_PATH").getCode(), systemDictDataBiz.queryByCode("OSS", "ENDPOINT").getCode(), compress);
 	}
 
 
@@ -273,7 +284,11 @@
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				ImageOutputStream imOut = ImageIO.createImageOutputStream(byteArrayOutputStream);
 				// 写入压缩后的图片到输出流
-				ImageIO.write(compressedImage, "jpg", imOut);
+				if (!ImageIO.write(compressedImage, "jpg", imOut)) {
+					throw new IOException("no jpg writer for image");
+				}
+				// The image stream buffers its output, so it is closed before the bytes are taken.
+				imOut.close();
 				// The encoded bytes are returned as an in-memory stream, which the caller can read
 				// from the start.
 				InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
@@ -285,7 +300,12 @@
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				ImageOutputStream imOut = ImageIO.createImageOutputStream(byteArrayOutputStream);
 				// 以jpg格式写入原图到输出流
-				ImageIO.write(originalImage, "jpg", imOut);
+				// A false result, for example for an image with an alpha channel, means nothing was
+				// written, so it is treated as a failure.
+				if (!ImageIO.write(originalImage, "jpg", imOut)) {
+					throw new IOException("no jpg writer for image");
+				}
+				imOut.close();
 				InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 				return inputStream;
 			}
@@ -304,6 +324,14 @@
 	 * @throws Exception
 	 */
 	public void upload(HttpServletRequest request, HttpServletResponse response, String folder,String bucketName,String access_id,String access_key,String resourcePath,String endpoint) throws Exception{
+		upload(request, response, folder, bucketName, access_id, access_key, resourcePath, endpoint, false);
+	}
+
+	/**
+	 * Same as the upload above. With compress set, the file is re-encoded through compressImg and
+	 * stored as a ".jpg" object, or stored unchanged when it cannot be re-encoded.
+	 */
+	public void upload(HttpServletRequest request, HttpServletResponse response, String folder,String bucketName,String access_id,String access_key,String resourcePath,String endpoint,boolean compress) throws Exception{
 		// Stores only the first non-null multipart file in the bucket, then replies and returns,
 		// whether that upload succeeds or fails.
 		response.setCharacterEncoding("UTF-8");
@@ -344,9 +372,25 @@
 						writerJson(response, context);
 						return;
 				 }
+				 InputStream content;
+				 if(compress){
+					 byte[] original = file.getBytes();
+					 InputStream source = new ByteArrayInputStream(original);
+					 InputStream compressed = compressImg(source);
+					 // compressImg hands back its own argument when re-encoding fails. That stream
+					 // is already consumed, so the original bytes are stored under their own suffix.
+					 if(compressed != source){
+						 content = compressed;
+						 nfix = ".jpg";
+					 }else{
+						 content = new ByteArrayInputStream(original);
+					 }
+				 }else{
+					 content = file.getInputStream();
+				 }
 				 String nowDate = DateUtil.getNowShortDate();
-				 // The stored name is a random UUID plus the original extension, so identical
-				 // client names never collide.
+				 // The stored name is a random UUID plus the extension (the original one, or
+				 // ".jpg" once compressed), so identical client names never collide.
 				 String fileName = UUID.randomUUID().toString() +  nfix;
 				 String tempFileName = nowDate+"/"+fileName;
 				 String key = folder+ tempFileName;
@@ -354,7 +398,7 @@
 				 // passed in.
 				 ALiYunUtil  obs = new ALiYunUtil(endpoint, access_id, access_key);
 				 //上传文件
-				 if(obs.uploadOnlineObject(file.getInputStream(), bucketName, key, null)){
+				 if(obs.uploadOnlineObject(content, bucketName, key, null)){
 					 context.put("success",true);
 					 context.put("code", 200);
 					 context.put("errno",0);
